When several selected drugs have an other-info row with the same name, the interaction list shows a single item that names all of those drugs but carries the info of only the last one. What the other drugs say is lost, and the label credits them with text that is not theirs.

Every distinct info should get its own item, labelled with just the drugs that supply it. Drugs with identical info should still share one item. Items for the same name should stay next to each other, and a label should list each drug only once.

buildInteractionList keeps two maps keyed by the name of an other-info row. severityInteraction collects the names of all drugs that have a row with that name, while drugInteractionMap holds exactly one DrugInteractionItem per name. Each further row with the same name overwrites that item, so the two maps drift apart: the label is built from every drug, but the id and the info come from whichever row is processed last.

Take drug 1 "warfarin" with a row named "grapefruit" and info "raises bleeding risk", and drug 2 "simvastatin" with a row of the same name and info "raises statin level". Under the present lines severityInteraction holds [warfarin, simvastatin] for "grapefruit", and drugInteractionMap holds only the item with id 2 and "raises statin level". The result is one item labelled "grapefruit (in warfarin simvastatin)". The bleeding text is gone, and the label suggests that the statin text applies to warfarin as well.

For an interaction list this is a loss of content and not just an untidy display. A reader has no hint that a second, different text exists. The outcome also depends on selection order: if the two drugs are selected the other way round, the other text survives.

The cause is that the name alone identifies an item. What identifies it properly is the name together with the info, because the label makes a claim about which drugs the info belongs to. So I group by name first and by info within a name, and I produce one item per inner group. In the example this gives "grapefruit (in warfarin)" with id 1 and the bleeding text, followed by "grapefruit (in simvastatin)" with id 2 and the statin text.

One alternative is to keep a single item per name and concatenate the texts. That would need a separator and some way of marking which drug each part comes from, and the item would still carry just one drugId for several texts. Separate items fit the existing DrugInteractionItem shape of id, label and info without stretching the meaning of any field.

Another alternative is one item per drug and name, with no sharing at all. That keeps all the content, but it repeats the same text whenever drugs agree, and it would make the "in A B" form of the label pointless. Comparing the info keeps that form for the case in which it is true: if both drugs say "raises level", the new lines still give one item labelled "grapefruit (in warfarin simvastatin)".

A shared group still has to choose one drugId. Today the last drug wins, and I keep that by letting SharedInfoGroup replace its item each time a drug joins. Where all infos for a name are equal and each drug has one such row, the item is therefore the same as before: same id, same label, same info. The visible difference is confined to names with differing infos and to drugs that repeat a row.

That second case deserves its own handling. If one drug has two rows with the same name, the present list.add runs twice, so the label reads "grapefruit (in warfarin warfarin)". I hold the drug names of a group in a LinkedHashMap keyed by drug id, so a repeated row with equal info leaves a single entry. If the two rows differ in info, they land in two groups, and both texts survive. Keying by id rather than by name means that two different ids which happen to share a name are still both listed.

Order matters to anyone reading the list. A single flat map keyed by name and info would place a second text for "grapefruit" after unrelated names met in between. With an ArrayList of groups under each name, the names keep the order in which they are first seen, as now, and the groups of one name stay adjacent in the order in which their infos are first seen. The search within a name is linear, which is fine because a name can have at most as many groups as it has rows across the selection.

formatDrugLabel needs care, because it adds "also" when the interacting name is itself one of the drugs. With names [X, A] and equal info, the label stays "X (also in A)". With different infos it becomes "X" for X's own text and "X (in A)" for A's text. That is the right reading, since each label now speaks only for the info beside it.

The function also removes interactDrug from the list it is given, which changes the list still held by severityInteraction. A group's names should not change because a label is produced from them, so I copy them into a local list and remove from the copy. The null branch that yields an empty string loses its purpose, because every group is given its first drug right after it is created. I leave the space between names alone: it makes multi-word names harder to tell apart, but that is a separate question of wording.

A null row name fails on the severity!! assertion in buildInteractionItems today, and I keep an equivalent assertion there instead of inventing a label for it. Null info needs no special treatment: == treats two nulls as equal, so drugs without text share a group, separate from drugs that have text. The comparison assumes that drugInfo compares by content, which holds if it is a string, as it probably is.

Both InteractionHomeViewModel and InteractionViewModel call buildInteractionList with the application and the selected drugs, and neither call has to change, since the parameters and the InteractionGroupItem result stay as they are. What they will notice is that the result can hold several items for one name, and even two items with the same label when one drug has two different texts. If a view uses the label as a unique key, that has to be checked, although a list adapter probably goes by position.

A test should pin down the two-text example with both ids, both labels and both infos, and the equal-info example with one item that carries the last id. It should also cover a drug with a duplicated row, a drug whose own name is the row name, and an unrelated name lying between two different texts for the same name, so that adjacency is fixed. Running the two-text case with the selection reversed should give the same two items in the opposite order, which shows that content no longer depends on selection order.

@@ -4,7 +4,8 @@
  * selection from the id query parameters of a navigation URI. checkInteractions sorts that
  * selection by lowercase name, loads a DrugRecord per id and hands the records to
  * computeInteractionList. buildInteractionList instead groups each drug's other-info rows by their
- * name and turns the groups into labelled items through buildInteractionItems and formatDrugLabel.
+ * name and then by their info, and turns every group into one labelled item through
+ * buildInteractionItems and formatDrugLabel.
  * The class holds no state besides its fixed severity strings.
  */
 package com.melsanex.interactioncheck.jtbd.selection
@@ -62,41 +63,41 @@
 
     /**
      * Builds the [InteractionGroupItem] for the drugs in [interactionItemList].
+     *
+     * Each distinct info of an other-info name gets its own item, labelled with the drugs that
+     * supply that info. Drugs whose info is equal share one item, which carries the id of the last
+     * of them. Items of the same name are adjacent.
      */
     fun buildInteractionList(
         epoc: Epoc,
         interactionItemList: LinkedHashMap<Int, ComparableEntry>
     )
             : InteractionGroupItem {
-        // Maps each other-info name to the names of every selected drug that has a row with that
-        // name, in selection order.
-        val severityInteraction = LinkedHashMap<String?, ArrayList<String>?>()
-        // Keeps one item per name: a later drug with the same name replaces the earlier one, so
-        // only the last drug's id and info survive for that name.
-        val drugInteractionMap = LinkedHashMap<String?, DrugInteractionItem?>()
+        // Maps each other-info name to its groups, one group per distinct info, so that no drug's
+        // info is replaced by that of another drug with the same name.
+        val groupsByName = LinkedHashMap<String?, ArrayList<SharedInfoGroup>>()
 
         for (id in interactionItemList.keys) {
             val otherInfoInteractions = epoc.databaseManager.getOtherInfoInteractions(id)
             // A null or empty result adds nothing for that drug.
             if (otherInfoInteractions != null && otherInfoInteractions.size > 0) {
                 for (otherInfo in otherInfoInteractions) {
-                    val severity = otherInfo.name
-                    val info = otherInfo.value
-                    var list = severityInteraction[severity]
-                    if (list == null) {
-                        list = ArrayList()
-                        severityInteraction[severity] = list
+                    val name = otherInfo.name
+                    val item = DrugInteractionItem(id, name, otherInfo.value)
+                    val groups = groupsByName.getOrPut(name) { ArrayList() }
+                    var group = groups.find { it.item.drugInfo == item.drugInfo }
+                    if (group == null) {
+                        group = SharedInfoGroup(item)
+                        groups.add(group)
                     }
-                    // id comes from the map's own keys, so the lookup finds an entry; a drug with
-                    // two rows of the same name is added twice.
-                    list.add((interactionItemList[id] as ComparableEntry).name)
-                    drugInteractionMap[severity] = DrugInteractionItem(id, severity, info)
+                    // id comes from the map's own keys, so the lookup finds an entry.
+                    group.addDrug(id, (interactionItemList[id] as ComparableEntry).name, item)
                 }
             }
         }
-        // Output order follows the first time each name was seen, because LinkedHashMap keeps a
-        // key's position when its value is overwritten.
-        return InteractionGroupItem(buildInteractionItems(drugInteractionMap, severityInteraction))
+        // Output order follows the first time each name was seen and, within a name, the first
+        // time each info was seen.
+        return InteractionGroupItem(buildInteractionItems(groupsByName))
     }
 
     /**
@@ -149,26 +150,22 @@
     }
 
     /**
-     * Rebuilds each stored item with its key turned into a display label, keeping the map's order;
-     * null items are skipped, and every key must be non-null.
+     * Returns one item per group, with the name turned into a display label for the drugs of that
+     * group, keeping the order of the names and of their groups; every name must be non-null.
      */
     private fun buildInteractionItems(
-        drugInteractionMap: LinkedHashMap<String?, DrugInteractionItem?>,
-        severityInteraction: Map<String?, ArrayList<String>?>
+        groupsByName: Map<String?, List<SharedInfoGroup>>
     ): ArrayList<DrugInteractionItem> {
         val interactionDrugs = ArrayList<DrugInteractionItem>()
-        if (drugInteractionMap.isNotEmpty()) {
-            for (severity in drugInteractionMap.keys) {
-                val drugInteractionItem = drugInteractionMap[severity]
-                if (drugInteractionItem != null) {
-                    interactionDrugs.add(
-                        DrugInteractionItem(
-                            drugInteractionItem.drugId,
-                            formatDrugLabel(severity!!, severityInteraction[severity]),
-                            drugInteractionItem.drugInfo
-                        )
+        for ((name, groups) in groupsByName) {
+            for (group in groups) {
+                interactionDrugs.add(
+                    DrugInteractionItem(
+                        group.item.drugId,
+                        formatDrugLabel(name!!, group.drugNames.values),
+                        group.item.drugInfo
                     )
-                }
+                )
             }
         }
         return interactionDrugs
@@ -177,27 +174,26 @@
     /**
      * Starts with interactDrug, then lists the other collected names, adding "also" when
      * interactDrug was itself among them. Example: key X with names [X, A, B] gives "X (also in A
-     * B)", [A] gives "X (in A)", and [X] alone gives "X". A null list gives an empty string.
+     * B)", [A] gives "X (in A)", and [X] alone gives "X".
      */
     private fun formatDrugLabel(
         interactDrug: String,
-        severityInfoInteractions: MutableList<String>?
+        drugNames: Collection<String>
     ): String {
+        // Work on a copy, so that the names held by the group stay as they are; remove deletes
+        // only the first match.
+        val otherNames = ArrayList(drugNames)
+        val sameName = otherNames.remove(interactDrug)
         return buildString {
-            if (severityInfoInteractions != null) {
-                // remove deletes only the first match and mutates the list still held in
-                // severityInteraction.
-                val sameName = severityInfoInteractions.remove(interactDrug)
-                append(interactDrug)
-                if (!severityInfoInteractions.isEmpty()) {
-                    append(" (")
-                    if (sameName) {
-                        append("also ")
-                    }
-                    append("in ")
-                    append(StringUtils2.joinWithSeparator(severityInfoInteractions, " "))
-                    append(")")
+            append(interactDrug)
+            if (otherNames.isNotEmpty()) {
+                append(" (")
+                if (sameName) {
+                    append("also ")
                 }
+                append("in ")
+                append(StringUtils2.joinWithSeparator(otherNames, " "))
+                append(")")
             }
         }
     }
@@ -232,4 +228,21 @@
             return compareValues(a.second!!.lowerCaseName, b.second!!.lowerCaseName)
         }
     }
+
+    /**
+     * The drugs that supply the same info under one other-info name. [item] belongs to the drug
+     * added last.
+     */
+    private class SharedInfoGroup(var item: DrugInteractionItem) {
+        /**
+         * Drug names keyed by drug id, in the order the drugs were added; a drug that repeats the
+         * same row is held once.
+         */
+        val drugNames = LinkedHashMap<Int, String>()
+
+        fun addDrug(drugId: Int, drugName: String, drugItem: DrugInteractionItem) {
+            drugNames[drugId] = drugName
+            item = drugItem
+        }
+    }
 }
